The shared test base can pick an item in a list dialog and confirm a question dialog, but not much else. There is no way to wait for a dialog that a screen only shows after a server call returns. Reading `latestDialog()` right after a click can give null or the previous dialog. Tests also cannot read a dialog's title, message or items, decline a question, answer an input dialog in one step, or check that a dialog has closed. Tests should be able to do all of these with the same brevity they already have for toasts and list picks.

The base class already has a pattern for UI feedback that arrives asynchronously. `toastAfter` resets the toast shadow, clicks, then calls `waitUntil` until a toast exists, and returns its text. Dialogs get no such treatment. `latestDialog()` simply casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and `pickItem` and `confirm` both act on whatever that returns at the moment of the call. That is fine when the dialog is built synchronously inside the click handler. Many of this app's dialogs, though, are probably filled from a server call first, such as a list of options or a confirmation that carries fetched data. The app's calls run on io threads, as the comment on `waitUntil` says.

Take a test that clicks a button which fetches options and then opens a list dialog. Under the present helpers it clicks, and `click` idles the main looper once. It then calls `pickItem("x")`. If the response has not come back, `ShadowDialog.getLatestDialog()` is null and `latestDialog().getItems()` throws a NullPointerException. If an earlier dialog exists in the same test, for instance one just confirmed, `pickItem` silently searches that older dialog's items. Tests work around this today with `settle` and a guessed delay, which is slow when the guess is too generous and flaky when it is too tight.

What I want is a `dialogAfter` counterpart to `toastAfter`. It clicks and then waits until a dialog is showing that was not already showing before the click. Toasts can be reset, but there is no reset for dialogs in use here. So I record the latest dialog before the click, and whether it was showing, and compare identities afterwards. The condition I wait for is that the latest dialog is non-null, is showing, and is either a different instance or the same instance that was not showing before. The second case covers a screen that keeps one dialog object and shows it again. A dialog that was open before the click and is still open after it does not count, so a click that opens nothing fails. It fails through `waitUntil`'s own assertion, "condition not met in 10 s", after its 400 turns, rather than hanging or passing on stale state.

I considered making `latestDialog()` itself wait for a showing dialog. That would change what every existing caller gets. `PatientJobsTest` reads `latestDialog().getInputEditText()` right after an action, and a dialog that has just been dismissed must still be reachable for assertions about it. So I leave `latestDialog()`, `confirm()` and both `pickItem` overloads exactly as they are. The waiting lives only in the new helper, which returns the dialog so a test can hold onto it.

Clicks in this app do not only come from activity-level views. The list helpers `row` and `layout` exist because buttons live inside RecyclerView rows. So, like `click`, the new helper comes in two forms. The `View`-rooted one does the work, and the `Activity` one delegates through the decor view, exactly as `click(Activity, int)` delegates to `click(View, int)`. The click goes through the existing `click`, so ButterKnife's one-click-per-looper-turn rule and its static debounce flag are respected in the same way.

The cast to `MaterialDialog` happens only after the wait, through `latestDialog()`. If the click leads to a plain `AlertDialog`, like the date picker stand-in that `pickMonth` drives, the caller gets a ClassCastException. That is the same behaviour `latestDialog()` already has, and such tests should keep using `ShadowAlertDialog`. The wait condition itself only uses the `Dialog` type, so it needs `android.app.Dialog` imported next to `AlertDialog`.

For reading dialogs I add `dialogTitle()`, `dialogContent()` and `dialogItems()`. The first two return the text of the `MaterialDialog`'s title and content views. The third turns the `CharSequence` items into plain strings, using `String.valueOf` just as `pickItem(String)` does when it compares. A test can then assert the whole list in one `assertEquals` against a `List<String>` instead of walking indexes. `dialogItems()` is meant for list dialogs. On a dialog without items, `getItems()` probably gives nothing useful, and I document it as being for the list dialog shown last. I add `dialogClosed()` as well, which reports whether the latest dialog is no longer showing. After a confirm or a pick, a test can `waitUntil(AppTestCase::dialogClosed)`, or assert it directly, to check that the screen really dismissed it.

For acting on dialogs I add `decline()`, which taps the NEGATIVE action button and idles the main looper the way `pickItem(int)` does. Handlers attached to the negative button run on the main thread, so after one idle their effects can be checked. I also add `answer(String)`, which types into the input field of the latest dialog and then calls `confirm()`. It is exactly the two-step sequence a caller writes today. Because it delegates to `confirm()`, it keeps `confirm()`'s behaviour, including not idling afterwards. A test that wants the follow-up to run still idles or waits, as it does now.

Here are two concrete cases. Say the latest dialog before the click is a confirmed question dialog D1, now dismissed, and the click leads to a server call that shows list dialog D2 about half a second later. Under the present lines, `latestDialog()` right after the click returns D1, and `pickItem("a")` looks for "a" in D1's items. Under the new lines, `dialogAfter(a, id)` keeps idling and sleeping until D2 is latest and showing, then returns D2. `dialogItems()` gives D2's texts, for example ["a", "b"], and `pickItem("a")` taps row 0 of D2. Now say the click shows nothing. Today the test goes on with D1. With `dialogAfter` the condition never holds, and the test fails with "condition not met in 10 s".

Nothing else in the class has to change. `startServer` and `closeScreens` don't touch dialogs, and Robolectric's own shadow reset between tests clears `ShadowDialog` state. Existing tests keep compiling and behave as before, because no signature or body they rely on is modified.

A test exercising this should open a dialog that loads remotely through `dialogAfter` and assert its title and items. It should decline a question dialog and check that `dialogClosed()` is true and no request was made. It should also use `answer` on an input dialog and check that the stub server received the typed text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -213,6 +214,25 @@
         return toast();
     }
 
+    /**
+     * Clicks the view and returns the dialog it leads to, waiting while the screen loads what the
+     * dialog shows. A dialog that was already showing before the click does not count.
+     */
+    protected static MaterialDialog dialogAfter(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(root, id);
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && (shown != before || !wasShowing);
+        });
+        return latestDialog();
+    }
+
+    protected static MaterialDialog dialogAfter(Activity activity, int id) {
+        return dialogAfter(activity.getWindow().getDecorView(), id);
+    }
+
     /** Lays the list out tall enough to bind every row, as scrolling to its end would. */
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -229,6 +249,30 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the dialog shown last. */
+    protected static String dialogTitle() {
+        return latestDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the question dialog shown last. */
+    protected static String dialogContent() {
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    /** The items of the list dialog shown last, as their texts. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : latestDialog().getItems()) {
+            items.add(String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** Whether the dialog shown last has been closed. */
+    protected static boolean dialogClosed() {
+        return !latestDialog().isShowing();
+    }
+
     /** Taps row index of the list dialog shown last and lets the main looper run. */
     protected static void pickItem(int index) {
         row(latestDialog().getRecyclerView(), index).performClick();
@@ -248,6 +292,18 @@
     /** Confirms the question dialog shown last. */
     protected static void confirm() {
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Declines the question dialog shown last and lets the main looper run. */
+    protected static void decline() {
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the input dialog shown last and confirms it. */
+    protected static void answer(String text) {
+        latestDialog().getInputEditText().setText(text);
+        confirm();
     }
 
     /** Opens the date picker stand-in with iv_date, sets its year and month wheels and confirms. */
